When the file list scrolls, rows are reused, and a reused row can keep what it showed for its previous file. A delete button can stay visible on a file that is not on disk, and tapping it deletes the earlier file. When offline, a tap on an unavailable file can start a download of the wrong file. Each row should show only its own file's state and actions.

Each bind sets the views that one branch cares about and leaves the rest as they were. The delete button is made visible and given a listener, which captures that row's java.io.File, only in the "exists and not a paused mp3" branch. None of the other branches hides it or clears its listener. The blast animation is hidden in some branches but not when a non-mp3 file is missing. Since RecyclerView reuses holders, a row that showed a downloaded file keeps its delete button, and that button's listener still points at the old file. The offline case is worse. When the file is missing or at most 200 bytes, the whole setup block is skipped. The root layout then keeps a listener from an earlier bind, and that lambda captured an earlier position.

Two examples show the harm. Online, a holder first bound to a downloaded "10.pdf" shows the delete button. Rebound to a missing "13.pdf", it gets the download icon, but the delete button is still visible. A tap on it deletes 10.pdf and shows the success toast. Offline, a holder first bound at position 0 and rebound at position 5, whose file is absent, keeps the position-0 click listener. A tap runs FileDownloadTask for position 0. After the fix, the first row has the delete button hidden and its listener cleared. The second row has no root listener and shows the plain download icon.

One option is to add resets to each leaf branch, but there are five of them and it is easy to miss one again. I reset once, near the top of the setup block: the delete button goes to GONE, its listener is cleared, and the animation goes to GONE. The existing branches then turn on only what their case needs. The completed branch still shows the delete button, and the playing mp3 branch still shows the animation. Those branches come after the reset, so their behaviour is unchanged. For the offline, unusable case I add an else branch. It clears the root and delete listeners, hides the delete button and the animation, restores the default text colours and shows the status button with the download icon. This makes the comment saying that such a row keeps its last state untrue, so that comment is rewritten.

Clearing the listener with setOnClickListener(null) leaves the root clickable but with no action, which is enough here. A file that exists offline but is 200 bytes or smaller now falls in the else branch and has no delete button. Before, it kept whatever the reused row had. No caller-facing signatures change. Both fragments still call the same constructors and enableAutoPlay, and with autoPlay on, mp3 rows still go through the same branches.

A test should bind one holder twice: first to a downloaded non-mp3 file, then to a missing one. It should check that the delete button is GONE and that tapping it leaves the first file on disk. With the session offline, it should check that rebinding to a missing file leaves the root layout doing nothing when tapped.

@@ -180,14 +180,18 @@
         // && binds before ||, so a row is set up when online, or when the file exists
         // and is over 200 bytes.
         if (!SessionStore.isOffline() || file.exists() && file.length() > 200) {
-            // When offline with the file missing or at most 200 bytes, none of this block runs.
-            // The row then gets no new click listener, and its views keep whatever state they last
-            // had.
+            // When offline with the file missing or at most 200 bytes, the else branch below
+            // shows the row as unavailable instead.
             holder.rootLayout.setOnClickListener(view -> onDownloadClicked(position, view));
             holder.nameView.setTextColor(holder.defaultNameColors);
             holder.volumeView.setTextColor(holder.defaultVolumeColors);
             holder.timeView.setTextColor(holder.defaultTimeColors);
             holder.statusButton.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the delete button, its listener for another file,
+            // or the playing animation; the branches below turn on only what this file needs.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.blastAnimation.setVisibility(View.GONE);
 
 
             // Only existence is checked here, so an online row whose file is present but small is
@@ -232,6 +236,18 @@
                     holder.blastAnimation.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Offline and not usable on disk: nothing can be downloaded or deleted, so the row
+            // drops any listeners and state it kept from an earlier file.
+            holder.rootLayout.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.blastAnimation.setVisibility(View.GONE);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.volumeView.setTextColor(holder.defaultVolumeColors);
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.statusButton.setBackgroundResource(R.drawable.down);
         }
     }
 
